Every temporary message that gets through costs more than it should. It takes an extra conversion step, and the whole auto-hide timer chain is assembled again although only the message type differs. Please cut this repeated per-message work, since it runs for every rental action that reports something. What appears, in which order and for how long must stay exactly the same.

The per-message path is tempMessageStream. A posted TempMessage passes isTempMessageVisible, goes through a separate E0 step whose only job is to read message.type, and then reaches hideAfterDelay. That function calls H1 with the timeout, the unit and the scheduler, creates a reference to toNoneMessageType, applies E0 to it and finally applies h1 with the content. Of all this, only the content varies between messages. The timeout is a constant and computationScheduler is a constructor property, so the timer part comes out identical every time.

I want two things. First, hideAfterDelay takes the TempMessage itself and reads its type, so the stage that calls toMessageType has no reason to exist. Second, the constant part, H1 followed by E0, moves into a private property assembled once per interactor, and hideAfterDelay only puts the starting value in front of it. I considered going further and emitting MessageState straight from this stream. That would spread into the mapping code and the meaning of None for a small extra gain, so I keep the stream in MessageType. I also rule out suppressing repeated values: posting the same type twice should probably show it twice, and that must not change.

The point that needs care is reusing one timer chain for many messages. It is only right if H1 starts counting on subscription and not when it is called, and if each subscription gets its own countdown. That is how a timer in this reactive style probably behaves, but it is the assumption to confirm. The reused chain must therefore not be shared or replayed: each message needs a full TIMEOUT_IN_SECONDS of its own. Initialisation order is safe, because the scheduler is set by the constructor before the property is built.

Take EngineUnlocked posted while someone is listening. Today it is unwrapped by toMessageType, a new H1 and E0 chain is built, and the output is EngineUnlocked followed by None when the timer ticks. Afterwards the output is the same pair, but there is no unwrapping stage and only the h1 step is created. If StopoverStarted follows before that tick, today a second full chain is built for it. Afterwards the same hideTimer is subscribed to again, and StopoverStarted should still get its own full delay. The None that h1 supplies at the start of the whole stream stays where it is.

Callers should notice nothing. RentalActionsInteractor holds this interactor and refers to MessageType.StartStopoverFailed, and neither the enum nor any public signature moves. A test with a controllable scheduler should pin down that one message yields its type and then None after the timeout, that a second message posted midway is hidden a full timeout after its own arrival and not after the first one's, and that a message posted after an earlier one has already been hidden still gets its own None. The last two cases would expose a timer that is accidentally shared.

@@ -97,6 +97,15 @@
     val messageState: n<MessageState> = n.D { observeMessageState() }
 
     private val tempMessages: n<MessageType> = n.D { tempMessageStream() }
+
+    /**
+     * Timer on the injected computation scheduler whose tick is turned into None by
+     * toNoneMessageType. It does not depend on the message, so it is assembled once here and
+     * subscribed to anew for every message. It must not be shared between subscribers, because each
+     * message needs its own full delay.
+     */
+    private val hideTimer: n<MessageType> = n.H1(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, computationScheduler)
+        .E0(::toNoneMessageType)
 
     // region logic
 
@@ -172,14 +181,9 @@
     private fun tempMessageStream(): r<MessageType> {
         return tempMessageRelay
             .d0(::isTempMessageVisible)
-            .E0(::toMessageType)
             .o1(::hideAfterDelay)
             // show MessageType.None as a start message
             .h1(MessageType.None)
-    }
-
-    private fun toMessageType(message: TempMessage): MessageType {
-        return message.type
     }
 
     private fun isTempMessageVisible(message: TempMessage): Boolean {
@@ -193,12 +197,10 @@
                 && MessageType.None != message.type
     }
 
-    private fun hideAfterDelay(content: MessageType): r<MessageType> {
-        // The timer runs on the injected computation scheduler. content is passed as the starting
-        // value, and each timer tick is turned into None by toNoneMessageType.
-        return n.H1(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, computationScheduler)
-            .E0(::toNoneMessageType)
-            .h1(content)
+    private fun hideAfterDelay(message: TempMessage): r<MessageType> {
+        // The message type is passed as the starting value, and the None from hideTimer follows it.
+        // Only this last step is built per message, since nothing else differs between messages.
+        return hideTimer.h1(message.type)
     }
 
     /**
